The title bar of a dockable window is always painted in the look and feel's active caption colors: the background, the title text and the minimize and close icons. A window that does not hold the focus therefore looks exactly like the one that does, so a user cannot tell which docked window is current. The title bar should be able to switch between the active and the inactive caption colors, with the icons following the title text. It should start out active, so that windows look the same as today until their owner switches them.

Today the constructor fixes the colors once. It sets the panel background to UIManager.getColor("activeCaption") and the label foreground to "activeCaptionText". Both button classes then call g.setColor(UIManager.getColor("activeCaptionText")) in paint before drawing their lines. Nothing can change any of these afterwards, so a TitleBar has a single appearance for its whole life. The top comment promises the look and feel's caption colors, and every look and feel also defines "inactiveCaption" and "inactiveCaptionText" for exactly this situation. The title bar never uses them.

What I want is one switch on the title bar, an active state that defaults to true, with a public setter and getter. Turning it off recolors the background to "inactiveCaption", the title to "inactiveCaptionText" and both icons to "inactiveCaptionText". Turning it back on restores the active keys. For example, new TitleBar("Log") ends up with background UIManager.getColor("activeCaption") and title color UIManager.getColor("activeCaptionText"), the same as now. After setActive(false) the background is UIManager.getColor("inactiveCaption"), and the title, the minimize bar and the close X are all drawn in UIManager.getColor("inactiveCaptionText"). Under the present lines, no such call exists and the colors cannot change.

To keep all the color decisions in one place, I move the two color lines out of the constructor into a private updateColors method. It picks the text key from the active flag, sets the background and the label foreground, and hands the text key to both buttons. The constructor calls it once, after btnMinimize and btnClose are created. The order matters: updateColors touches the buttons, so calling it where setBackground used to sit, before the buttons exist, would throw a NullPointerException. Font and text setup on the label stay as they are. The size computation that follows still reads the label's font, which does not depend on the colors.

The buttons are the part that needs real structure. Both classes hard-code the "activeCaptionText" lookup in paint, and they are static nested classes with no reference back to the TitleBar. I could give each of them its own field and setter, but that duplicates the same dozen lines twice. I could also make them non-static and read the title bar's flag, but that ties the icon color to the outer class's state in a less obvious way. Instead I introduce a small private abstract base class that both extend. It extends PaintableButton, holds the UIManager key for the icon color, offers a setter that repaints only when the key actually changes, and has a protected helper that sets that color on a Graphics. MinimizeButton and CloseButton then extend it and call the helper where they used to call g.setColor with the literal key. getMinimizeButton and getCloseButton still declare PaintableButton as their return type, and the new base class is a PaintableButton, so the window that adds action listeners to them is unaffected.

I store a key rather than a resolved color for a reason. The icons then look the color up at paint time, as they do today, so they keep following the look and feel's defaults and nothing beyond the key is cached. It also keeps the file free of a new import. The background and label foreground, on the other hand, are resolved when updateColors runs, which matches how the constructor resolves them today.

setActive only does work when the value differs from the current one. This matches the existing pattern in setDrawMinimize, which also skips the repaint when nothing changes. setBackground and setForeground repaint on their own when the color changes, and the button setter calls repaint itself. An owner that calls setActive(true) on every focus event therefore costs nothing when the state is already true.

Defaults are the compatibility concern. The flag starts at true, the buttons' key starts at "activeCaptionText", and updateColors with active true produces exactly the colors the constructor used to set. DockableWindow creates its title bar with new TitleBar(title) and only calls setTitle, getTitle, setMinimized, setMinimizeVisible and the two button getters. None of those change, so every existing window looks the same until something decides to call setActive. Wiring that to focus changes in the docking code is a separate step. This change only gives the title bar the ability.

setMinimized and setDrawMinimize are untouched. The minimized state and the active state are independent: an inactive minimized window draws the window-outline icon in the inactive text color, and an active one draws the bar in the active text color. Both flags feed the same paint method without interfering. The paint geometry stays exactly as before. In a 13-by-13 interior the close X still runs from (2,2) to (10,10) and from (10,2) to (2,10), and only the color applied before those lines changes.

One edge worth naming is hiding the minimize button with setMinimizeVisible(false). updateColors still updates its key, so when it becomes visible again it already has the right color and does not flash the old one. Another edge is a look and feel change while a title bar exists. The icons pick up the new defaults on their next paint because they look up the key, but the background and title keep the colors resolved at the last updateColors call. That is no worse than today, where they are resolved only once in the constructor.

Some comments need attention. The comment on the minimize button's paint describes where the lines go, not their color, so it stays true. I add documentation on setActive saying that a title bar starts out active and what the two states mean. I also add a short comment on the base class so the reason both buttons share it is clear.

A test should pin down four things. A freshly built TitleBar reports isActive() true and has background UIManager.getColor("activeCaption"). After setActive(false), the background equals UIManager.getColor("inactiveCaption") and the title's foreground equals UIManager.getColor("inactiveCaptionText"). setActive(true) afterwards restores the active pair exactly. Calling setActive(false) twice leaves the same state as calling it once. For the icons, painting the close button into an image before and after setActive(false) should show pixels on the diagonal in the active and then the inactive text color.

@@ -25,6 +25,7 @@
     private JLabel lblTitle;
     private MinimizeButton btnMinimize;
     private CloseButton btnClose;
+    private boolean active = true;
 
     public TitleBar() {
         this(" ");
@@ -34,13 +35,14 @@
         // Only installs a null layout, which the GroupLayout set below replaces.
         initComponents();
         
-        setBackground(UIManager.getColor("activeCaption"));
         lblTitle = new javax.swing.JLabel();
-        lblTitle.setForeground(UIManager.getColor("activeCaptionText"));
         lblTitle.setFont(UIManager.getFont("InternalFrame.titleFont"));
         lblTitle.setText(title);
         btnMinimize = new MinimizeButton();
         btnClose = new CloseButton();
+
+        // start out in the active caption colors; needs the buttons created above
+        updateColors();
 
         // size the buttons based on the height of lblTitle
         int size = lblTitle.getFontMetrics(lblTitle.getFont()).getHeight() | 0x1;
@@ -94,12 +96,63 @@
         btnMinimize.setVisible(visible);
     }
 
+    /**
+     * Switches the title bar between the look and feel's active caption colors and its inactive
+     * caption colors, so the owning window can show whether it is the current one. A title bar
+     * starts out active.
+     */
+    public void setActive(boolean active) {
+        // Recolors only when the value actually changes.
+        if (active != this.active) {
+            this.active = active;
+            updateColors();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Applies the caption colors for the current active state to the background, the title and
+     * both button icons.
+     */
+    private void updateColors() {
+        String textKey = active ? "activeCaptionText" : "inactiveCaptionText";
+
+        setBackground(UIManager.getColor(active ? "activeCaption" : "inactiveCaption"));
+        lblTitle.setForeground(UIManager.getColor(textKey));
+        btnMinimize.setIconColorKey(textKey);
+        btnClose.setIconColorKey(textKey);
+    }
+
     private void initComponents() {
         this.setLayout(null);
     }
 
+    // base class for the title bar buttons, which draw their icons in a caption text color
+    private static abstract class CaptionButton extends PaintableButton {
+        private String iconColorKey = "activeCaptionText";
+
+        /**
+         * Sets the UIManager key of the color the icon is drawn in. The color is looked up at
+         * paint time, so it follows the look and feel's defaults.
+         */
+        public void setIconColorKey(String iconColorKey) {
+            // Repaints only when the key actually changes.
+            if (!iconColorKey.equals(this.iconColorKey)) {
+                this.iconColorKey = iconColorKey;
+                this.repaint();
+            }
+        }
+
+        protected void applyIconColor(Graphics g) {
+            g.setColor(UIManager.getColor(iconColorKey));
+        }
+    }
+
     // class for the minimize button
-    private static class MinimizeButton extends PaintableButton {
+    private static class MinimizeButton extends CaptionButton {
         private boolean drawMinimize = true;
         private final static int OFFSET = 2;
 
@@ -118,7 +171,7 @@
             Rectangle intRect = this.getInteriorRectangle();
 
             g.translate(intRect.x, intRect.y);
-            g.setColor(UIManager.getColor("activeCaptionText"));
+            applyIconColor(g);
 
             if (drawMinimize) {
                 int x1 = OFFSET;
@@ -148,7 +201,7 @@
     }
 
     // class for the close button
-    private static class CloseButton extends PaintableButton {
+    private static class CloseButton extends CaptionButton {
         private final static int OFFSET = 2;
         public CloseButton() {
         }
@@ -168,7 +221,7 @@
             int y1 = OFFSET;
             int y2 = intRect.height - OFFSET - 1;
             
-            g.setColor(UIManager.getColor("activeCaptionText"));
+            applyIconColor(g);
             g.drawLine(x1, y1, x2, y2);
             g.drawLine(x2, y1, x1, y2);
         }
